Subject search results show each title as plain text, so nothing in a row shows why it matched the query. This is hardest to see in long titles, or when the query has several words that appear in a different order or case than in the title. The results list should show every word of the current query in bold wherever it occurs in a subject title, ignoring case. A blank query should leave titles exactly as they are today. Changing the query should refresh the visible titles without rebuilding the whole list. Existing callers that never set a query must behave as before.

Today the adapter sets a row's title by calling holder.title.setText(subject.subjectname) and nothing else, so the title is always the raw name from the bean. The adapter has no idea what the user searched for. It only receives pages of beans through addAll. The only search-specific parts of this class are its name and the footer that leads to feedback. The screen gives no hint of which part of a title answered the query. In a list of similar subjects, that is exactly the information that helps someone choose.

The cause is simply that the query never reaches the adapter. The fix therefore has two halves. The adapter needs a public way to receive the query, and the bind step needs to turn the plain title into styled text. The fragment already owns both the query and the adapter, so it can pass the query along. That wiring belongs to the fragment and is probably a one-line call next to addAll there. Nothing in this class has to wait for it.

I want the highlighting to follow how people type searches. A query such as "alg basics" should mark "Alg" and "Basics" separately in "Algebra Basics", even though the query never occurs there as one string. So I split the query on whitespace into terms. I drop empty pieces, which also makes a blank or all-space query yield no terms at all. I skip exact duplicates so the same term is not scanned twice. The terms live in a list field that starts empty. Because it starts empty, a caller that never sets a query gets the current behaviour: the helper returns the title object unchanged and setText receives the same value it receives today.

For matching I considered lower-casing both the title and the term and then using indexOf. I reject that, because lower-casing can change the length of a string for some characters. The indices found in the lower-cased copy would then no longer line up with the original title, and the bold span would land on the wrong letters. String.regionMatches with ignoreCase set to true compares character by character in place, so every index it accepts is an index into the real title. It also needs no locale. The scan walks from position 0 while start plus the term length still fits. On a match it sets a span and jumps past the matched text, and otherwise it advances by one. The jump means a term is not marked twice over itself.

The styling is a StyleSpan with Typeface.BOLD. A colour would need a colour resource or a theme attribute, and this file has neither at hand. Inventing one would tie the adapter to resources I cannot check. Bold works with any text colour the item layout already uses, and it needs only platform classes. Those are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.TextUtils and android.text.style.StyleSpan, and each needs its own import.

The SpannableString is created lazily, only when the first match is found. A title with no match is then returned as the original String, and the common case allocates nothing extra. Spans from different terms may overlap, for example when one term is "a" and another is "ab". Overlapping bold spans simply render bold, so I do not need to merge ranges.

When the query changes, the visible titles have to be redrawn. The obvious move, copied from addAll, is notifyDataSetChanged. That would also rebind the footer and throw away every item animation for a change that touches only text. Instead I call notifyItemRangeChanged(0, mList.size()). That covers exactly the item positions, because getItemViewType puts the footer at position mList.size(). When the list is empty, getItemCount reports 0, so there is nothing to notify and I skip the call. If the new terms equal the current ones, for example when a caller sets the same query again after a page load, I return early. Repeated calls then cost nothing.

Recycling needs a thought. A ViewHolder that once showed a bold title may be rebound to a row with no match. Because onBindViewHolder always calls setText with the result of the helper, the previous spanned text is replaced entirely, so no stale bold carries over. The same holds when the query is cleared. The helper returns the plain title, and the range notification rebinds each row with it.

Null titles are a possibility with beans filled from a server. Today setText(null) just shows nothing. The helper checks TextUtils.isEmpty(title) first and returns the title as it is, so a null still reaches setText as null and an empty name stays empty. subjectname is probably a plain String field, since it goes straight into setText today. The helper takes a String so it can use regionMatches.

Take the title "Algebra Basics", which has 14 characters. With no query set, or with a blank query, the row shows "Algebra Basics" as plain text, exactly as now. With the query "alg basics" the terms are "alg" and "basics". "alg" matches at 0 and becomes bold over 0 to 3. "basics" matches case-insensitively at 8 and becomes bold over 8 to 14, so the row shows "Alg" and "Basics" in bold and "ebra " plain. With the query "GEO" and the title "Geometry", one span covers 0 to 3. With the query "chemistry" and the title "Geometry" there is no match, and the original String is returned untouched.

A few things stay as they are. addAll, getList, getItemCount, getItemViewType, the view types, the footer click and the subscribe toggle are all unchanged. The fragment's check of getItemCount() == 0 and the test's reading of beans through getList keep working as before. The subscribe listener still receives the same id and toggled status. setKeyword is new and public and is one of only two additions a caller sees. I also add getKeyword, which returns the trimmed query the adapter is using, or an empty string when none is set. A caller that builds a new request can then ask the adapter what it is highlighting instead of keeping a second copy.

The class comment describes what rows look like and how the footer position works. It gains a sentence saying that query terms are shown in bold in titles when a query is set. The new field and methods carry comments in the same style as the existing Javadoc on mList and mListener.

A test should pin down four things. It should check the span positions for a multi-word, mixed-case query, using the "Algebra Basics" example with spans at 0 to 3 and 8 to 14. It should check that a blank or null query leaves the title as the same unspanned string. It should check that setting the same query twice does not notify. Finally, it should check that changing the query notifies only positions 0 up to mList.size() and never the footer position.

@@ -3,6 +3,8 @@
  * followed by one footer row once at least one subject is loaded. Results accumulate through
  * addAll, which appends and redraws. The footer's position is always the list size, so
  * getItemViewType, getItemCount and onBindViewHolder agree on which position is the footer.
+ * When a query is set through setKeyword, every whitespace-separated term of it is shown in bold
+ * wherever it occurs in a title, ignoring case; without a query titles are shown as they are.
  * Tapping a row opens that subject's materials and tapping the footer opens feedback. Tapping the
  * subscribe icon hands the subject id and the toggled status to the listener, which is expected to
  * update the beans returned by getList.
@@ -10,7 +12,12 @@
 package com.telbelio.features.search.subject;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,17 @@
      */
     private OnSubscribeListener mListener;
 
+    /**
+     * The trimmed query last passed to setKeyword, or an empty string when none is set.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Terms of the current query, split on whitespace and matched ignoring case. Empty when no
+     * query is set, in which case titles are shown exactly as they come from the beans.
+     */
+    private List<String> mTerms = new ArrayList<>();
+
     public SearchSubjectAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -53,6 +71,47 @@
 
     public void setOnSubscribeListener(OnSubscribeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the query whose terms are shown in bold inside each title. The query is split on
+     * whitespace and each term is matched ignoring case, so "alg basics" marks both "Alg" and
+     * "Basics" in "Algebra Basics". A null or blank query turns highlighting off. Only item rows
+     * are redrawn; the footer is left alone, and nothing is redrawn if the terms do not change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (terms.equals(mTerms)) {
+            return;
+        }
+        mTerms = terms;
+        if (!mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size());
+        }
+    }
+
+    /**
+     * Returns the trimmed query used for highlighting, or an empty string when none is set.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Splits a query into its non-empty whitespace-separated terms, skipping exact repeats.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     public void addAll(List<SubjectBean> list) {
@@ -95,7 +154,9 @@
 
             // position is below mList.size() here because the footer takes position size.
             final SubjectBean subject = mList.get(position);
-            holder.title.setText(subject.subjectname);
+            // Query terms found in the title are shown in bold; a rebound holder always gets
+            // fresh text, so no bold from a previous row is left behind.
+            holder.title.setText(highlight(subject.subjectname));
 
             // The cover is cached on disk, shows a placeholder while loading, and is
             // center-cropped before all its corners are rounded.
@@ -155,6 +216,35 @@
         return mList.size() == 0 ? 0 : mList.size() + 1;
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of each query term in bold, or the
+     * title itself when there is no query, no title or no match. Matching is done in place on the
+     * original characters, so span positions always line up with the title that is shown.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || mTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String term : mTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     private static final int TYP_ITEM = 1;
     private static final int TYP_FOOTER = 2;
 
